Each weather condition is described twice in WeatherIcons: its icon name sits in one long when and its Chinese label in another. Nothing ties the two together, so a condition added to only one of them compiles and then quietly shows no icon, or is labelled 晴. Please rewrite this so that everything known about a condition, including whether it has a night icon, is stated in one place and used by both lookups. Icon names, labels, and the results for unknown codes must stay exactly as they are, and existing calls must keep working.

WeatherIcons answers two questions about an integer condition code: which mipmap represents it, and what its Chinese label is. Today getIconResId and getWeatherText each answer through their own when over the same 23 constants. The branches even come in the same order, so the second block reads as a copy of the first with different strings in it. That duplication is the problem I want to remove.

The cost appears when someone adds or changes a condition. They need a constant, a branch in the icon block and a branch in the label block, and the compiler checks none of that. Both blocks switch on a plain Int, so a missing case is legal. In getIconResId a missing case lands in the else, which appends the text null. In getWeatherText there is no else, so weatherText simply keeps its starting value, 晴.

The second failure is the worse one, because it looks like a correct answer. Suppose a new code 23 gets an icon branch but no label branch. The icon can then be right while the label says the sky is clear. The opposite mistake gives a correct label with a name ending in _null, which yields 0 unless a mipmap with that name exists. Neither mistake produces a warning.

The night variant is a smaller case of the same weakness. Only SUNNY and CLOUDY add _night when useDay is false, and each does so with its own nested if inside its branch. So whether a condition has a night icon is a property of the condition, but the code expresses it as control flow, written out twice. Giving a third condition a night icon would mean copying that nested if again.

I therefore want one table keyed by code, where each entry holds the icon part of the name, the label and a hasNightIcon flag. A small private class, Condition, carries those three values, and CONDITIONS maps each constant to one. Both constructor strings are required, so an entry cannot be written with an icon and no label. The flag defaults to false, because 21 of the 23 conditions have no night variant, and only the two exceptions spell it out.

I considered turning the constants into an enum, which would tie the code and the data together even more closely. However, callers pass Int codes such as WeatherIcons.SUNNY, and Java code does so too. The const val declarations have to remain for them, so an enum would either repeat every name or force a change on callers. A private table gives the same single description without touching the public surface.

A list indexed by code would also work at the moment, since the values run from 0 to 22 with no gaps. I prefer the map because the constants are deliberately grouped by kind rather than by number: FLOATING_DUST is 21 and sits near SAND_DUST, which is 4. With a list, the position of an entry would carry its meaning, and one misplaced line would shift everything after it. With the map, each line names its own constant.

In getIconResId the large when becomes a lookup followed by two short steps. The first appends the entry's iconName, or the literal null when there is no entry, and the second appends _night if the entry has hasNightIcon and useDay is false. Taking CLOUDY with useBig true, useBlue false and useDay false, the present branch appends cloudy and then _night, giving weather_icon_white_big_cloudy_night. The new lines find the CLOUDY entry, append its iconName and then the suffix, and arrive at the same name.

THUNDER_SHOWER with useDay false is the complementary case. Its present branch appends thunder_shower and never looks at useDay. Its new entry leaves hasNightIcon at false, so the suffix is skipped and the name still ends in thunder_shower. An unknown code such as 99 has no entry at all, so the safe call yields null instead of true, no suffix is added, and the name ends in _null exactly as it does now.

In getWeatherText the fallback needs some care, because it is currently implicit in the initial value of weatherText. I make it explicit by using the SUNNY entry whenever the code has none of its own. For 99 the present code matches no branch and returns 晴; the new code finds no entry, takes the one for SUNNY and returns the same 晴. For BLOWING_SAND both versions return 扬沙. Reading the fallback from the SUNNY entry also keeps that label written only once.

Returning something more honest for an unknown code, such as an empty string, is tempting, but I leave that alone. The tests already expect 晴 for 99, and screens probably rely on always having some text. This work is about where the facts live, not about what callers receive, so the parameters, the default arguments and the @JvmStatic annotation on getIconResId keep their present form as well.

One property does change under the surface. If two constants ever had the same value, the earlier when branch would win today, whereas mapOf keeps the later of two entries with the same key. The values are all distinct, so no result differs now, but the comment above the constants describes the old consequence and has to describe the new one. The opening comment, which says that labels come from a plain when, needs the same treatment, and so does the description of the _night rule on getIconResId.

Cost is not a concern. The map is built once when the object is initialised, and a lookup boxes an Int at most, which is negligible beside the resource lookup by name that follows in getIconResId. There is no initialisation order trap either, because the keys are compile-time constants and the table depends on nothing else in the object. CONDITIONS is a read-only map and nothing modifies it afterwards, so calls from several threads are safe.

The existing tests already pin the important shapes: a sunny day icon, CLOUDY and THUNDER_SHOWER with useDay false, the unknown code 99 for both functions, and one label. They should pass unchanged, which is the main check on a rewrite like this. The remaining risk is a string miscopied into the table, so a useful addition would go through codes 0 to 22 and compare every label with a written-out expected value. A matching check that each code resolves to a non-zero icon would be good too, provided that all of those mipmaps exist, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps integer weather condition codes to a mipmap resource id and to a Chinese text label. The
  * codes are constants held in one object. getIconResId builds a resource name from style flags and
- * the code, then looks it up at run time in the application's package. getWeatherText picks a
- * label with a plain when. Both accept any Int, so codes outside the constants fall back to
- * defaults instead of failing.
+ * the code, then looks it up at run time in the application's package. getWeatherText returns the
+ * label. Both read the same CONDITIONS table and accept any Int, so codes missing from it fall
+ * back to defaults instead of failing.
  */
 package app.aqi
 
@@ -14,7 +14,7 @@
 
     /**
      * The values cover 0 to 22 with no gaps, but they are grouped by kind rather than by number. A
-     * duplicated value would make the later branch unreachable in both when blocks below.
+     * duplicated value would make the later CONDITIONS entry silently replace the earlier one.
      */
     const val SUNNY = 0
     const val CLOUDY = 1
@@ -44,11 +44,51 @@
     const val SNOW_SHOWER = 19
     const val SNOW_STORM = 20
 
+    /**
+     * Everything known about one condition: the condition part of its icon name, its label, and
+     * whether a separate night icon exists.
+     */
+    private class Condition(
+        val iconName: String,
+        val text: String,
+        val hasNightIcon: Boolean = false
+    )
+
+    /**
+     * The only place that describes the conditions. A new constant above needs one entry here.
+     */
+    private val CONDITIONS: Map<Int, Condition> = mapOf(
+        SUNNY to Condition("sunny", "晴", hasNightIcon = true),
+        CLOUDY to Condition("cloudy", "多云", hasNightIcon = true),
+        OVERCAST to Condition("overcast", "阴"),
+        FOGGY to Condition("foggy", "雾"),
+        SAND_DUST to Condition("sand_dust", "沙尘"),
+        HAZE to Condition("haze", "雾霾"),
+        LIGHT_RAIN to Condition("light_rain", "小雨"),
+        MODERATE_RAIN to Condition("moderate_rain", "中雨"),
+        HEAVY_RAIN to Condition("heavy_rain", "大雨"),
+        STORM_RAIN to Condition("storm_rain", "暴雨"),
+        HAIL to Condition("hail", "冰雹"),
+        SLEET to Condition("sleet", "雨夹雪"),
+        LIGHT_SNOW to Condition("light_snow", "小雪"),
+        MODERATE_SNOW to Condition("moderate_snow", "中雪"),
+        HEAVY_SNOW to Condition("heavy_snow", "大雪"),
+        WIND to Condition("wind", "大风"),
+        THUNDER_SHOWER to Condition("thunder_shower", "雷阵雨"),
+        FREEZING_RAIN to Condition("freezing_rain", "冻雨"),
+        SHOWER to Condition("shower", "阵雨"),
+        SNOW_SHOWER to Condition("snow_shower", "阵雪"),
+        SNOW_STORM to Condition("snow_storm", "暴雪"),
+        FLOATING_DUST to Condition("floating_dust", "浮尘"),
+        BLOWING_SAND to Condition("blowing_sand", "扬沙")
+    )
+
 
     /**
      * Builds the name weather_icon_, then blue_ or white_, then an optional big_, then the
-     * condition part. Only SUNNY and CLOUDY add _night when useDay is false. For example, CLOUDY
-     * with useBig true, useBlue false and useDay false gives weather_icon_white_big_cloudy_night.
+     * condition part from CONDITIONS. Only entries with hasNightIcon, which are SUNNY and CLOUDY,
+     * add _night when useDay is false. For example, CLOUDY with useBig true, useBlue false and
+     * useDay false gives weather_icon_white_big_cloudy_night.
      */
     @JvmStatic
     fun getIconResId(conditionId: Int, useBig: Boolean = false, useBlue: Boolean = true, useDay: Boolean = true): Int {
@@ -65,41 +105,10 @@
         
         // An unknown code appends the literal text null, so the name ends in _null and resolves
         // only if a mipmap with that name exists.
-        when (conditionId) {
-            SUNNY -> {
-                resourceNameBuilder.append("sunny")
-                if (!useDay) {
-                    resourceNameBuilder.append("_night")
-                }
-            }
-            CLOUDY -> {
-                resourceNameBuilder.append("cloudy")
-                if (!useDay) {
-                    resourceNameBuilder.append("_night")
-                }
-            }
-            OVERCAST -> resourceNameBuilder.append("overcast")
-            FOGGY -> resourceNameBuilder.append("foggy")
-            SAND_DUST -> resourceNameBuilder.append("sand_dust")
-            HAZE -> resourceNameBuilder.append("haze")
-            LIGHT_RAIN -> resourceNameBuilder.append("light_rain")
-            MODERATE_RAIN -> resourceNameBuilder.append("moderate_rain")
-            HEAVY_RAIN -> resourceNameBuilder.append("heavy_rain")
-            STORM_RAIN -> resourceNameBuilder.append("storm_rain")
-            HAIL -> resourceNameBuilder.append("hail")
-            SLEET -> resourceNameBuilder.append("sleet")
-            LIGHT_SNOW -> resourceNameBuilder.append("light_snow")
-            MODERATE_SNOW -> resourceNameBuilder.append("moderate_snow")
-            HEAVY_SNOW -> resourceNameBuilder.append("heavy_snow")
-            WIND -> resourceNameBuilder.append("wind")
-            THUNDER_SHOWER -> resourceNameBuilder.append("thunder_shower")
-            FREEZING_RAIN -> resourceNameBuilder.append("freezing_rain")
-            SHOWER -> resourceNameBuilder.append("shower")
-            SNOW_SHOWER -> resourceNameBuilder.append("snow_shower")
-            SNOW_STORM -> resourceNameBuilder.append("snow_storm")
-            FLOATING_DUST -> resourceNameBuilder.append("floating_dust")
-            BLOWING_SAND -> resourceNameBuilder.append("blowing_sand")
-            else -> resourceNameBuilder.append("null")
+        val condition = CONDITIONS[conditionId]
+        resourceNameBuilder.append(condition?.iconName ?: "null")
+        if (condition?.hasNightIcon == true && !useDay) {
+            resourceNameBuilder.append("_night")
         }
         // getIdentifier returns 0 when no mipmap has that name. Missing resources and any thrown
         // error also give 0, so callers must treat 0 as no icon.
@@ -116,35 +125,8 @@
     }
     
     fun getWeatherText(i: Int): String {
-        // The text starts as the SUNNY label and the when has no else, so any unknown code also
-        // returns that label.
-        var weatherText = "晴"
-        when (i) {
-            SUNNY -> weatherText = "晴"
-            CLOUDY -> weatherText = "多云"
-            OVERCAST -> weatherText = "阴"
-            FOGGY -> weatherText = "雾"
-            SAND_DUST -> weatherText = "沙尘"
-            HAZE -> weatherText = "雾霾"
-            LIGHT_RAIN -> weatherText = "小雨"
-            MODERATE_RAIN -> weatherText = "中雨"
-            HEAVY_RAIN -> weatherText = "大雨"
-            STORM_RAIN -> weatherText = "暴雨"
-            HAIL -> weatherText = "冰雹"
-            SLEET -> weatherText = "雨夹雪"
-            LIGHT_SNOW -> weatherText = "小雪"
-            MODERATE_SNOW -> weatherText = "中雪"
-            HEAVY_SNOW -> weatherText = "大雪"
-            WIND -> weatherText = "大风"
-            THUNDER_SHOWER -> weatherText = "雷阵雨"
-            FREEZING_RAIN -> weatherText = "冻雨"
-            SHOWER -> weatherText = "阵雨"
-            SNOW_SHOWER -> weatherText = "阵雪"
-            SNOW_STORM -> weatherText = "暴雪"
-            FLOATING_DUST -> weatherText = "浮尘"
-            BLOWING_SAND -> weatherText = "扬沙"
-        }
-        
-        return weatherText
+        // Any unknown code returns the SUNNY label.
+        val condition = CONDITIONS[i] ?: CONDITIONS.getValue(SUNNY)
+        return condition.text
     }
 }
